The image browser loses its state whenever Android recreates the activity, for example on rotation. On recreation it rebuilds everything from the launch intent. Images the user already deleted come back, the screen returns to the start page, and the list of deletions is emptied. Pressing back then reports to the caller that nothing was deleted, even though the user removed images. The screen should keep the remaining images, the deletions made so far and the page being viewed across a recreation, so that the result the caller receives matches what the user did.

Today onCreate always calls readIntentExtras and then initViews. readIntentExtras takes filePaths, canDelete and initPosition from the launch intent, and deletedFilePaths starts as a fresh empty list. The activity never overrides onSaveInstanceState. Nothing that changes while the screen is open survives a recreation: not the shortened list, not the deletions, not the current page.

The deletions themselves happen outside the class. The delete listener, probably built only when canDelete is true, adds the current item to the list returned by getDeletedFilePaths and removes it from the list returned by getFilePaths. So both lists are mutated in place while the activity lives. When the system destroys and recreates the activity, those mutations are gone. The intent still holds the original list, so readIntentExtras restores it unchanged. The header comment promises that back returns RESULT_OK with deletedFilePaths, and finishWithResult keeps that promise, but only with an empty list.

Here is a concrete case under the present code. A caller launches the screen with five images, delete allowed and start position 0. The user deletes two images and ends up on the second of the three that remain (index 1). Then the user rotates the device. After recreation the pager shows five images again at index 0, the indicator reads "1/5", and back returns an empty deletefilePathList. Under the new code the same sequence brings back three images at index 1 with the indicator at "2/3", and back returns the two deleted beans.

My approach is to save filePaths, deletedFilePaths and viewPager.getCurrentItem() in onSaveInstanceState. In onCreate, after readIntentExtras and before initViews, a new restore step overwrites those fields from the saved bundle when one exists. Putting the restore after readIntentExtras keeps the intent as the source of canDelete. That flag does not change while the screen is open and the intent is still there after a recreation. The restored list and position then flow through initViews exactly as intent values do today. The adapter is built on the restored filePaths, setCurrentItem gets the restored index, and the indicator text (initPosition+1)+"/"+filePaths.size() comes out right without touching initViews at all.

The saved state reuses the approach the intent already uses, where the lists travel as Serializable ArrayLists of AttachBean. The bean must already be serializable, because callers put it into the intent with putSerializable. I considered re-reading the intent and then replaying the deletions against it. That would mean matching beans by identity or equality across serialization, which is fragile and not needed. The remaining list itself is the state worth keeping.

Replacing the list fields rather than refilling them is safe for the code that reaches into this class. The delete listener reads through getFilePaths and getDeletedFilePaths on every click and never holds on to the list objects. Once the fields are swapped before any listener exists, every later access sees the restored lists. The page change listener probably works the same way through the static accessors.

The saved state uses three private keys that are separate from the public extra keys. The public constants filePathList and deletefilePathList are a contract with callers and with the result intent. Reusing them inside the saved bundle would blur two different things. The new keys stay private so nothing outside the class starts to rely on them.

The restored position needs clamping. A recreation could in principle save an index that does not fit the restored list. An example is a pager that has not settled after a delete replaced its adapter. So the restore step caps the position at filePaths.size() - 1 and then at 0. Only the restore path clamps. The intent's initImageBrowsePosition keeps its current, unchecked behaviour, so launches that work today behave exactly as before. If the saved bundle lacks the list key, for example when the system restores state saved before this feature existed, the restore step returns without touching anything and the intent values stand.

The empty-list case does not need special handling here. The delete listener finishes the activity when the list becomes empty, so a saved empty list should not normally occur. If it did, the clamp lands on 0 and the indicator would read "1/0", the same as an empty intent list produces today.

Two comments become incomplete and I mend them. The header says intent extras are read before the views are built. It now also has to say that a saved state, when present, replaces the list, the deletions and the start page. The comment on deletedFilePaths says the list is exposed through getDeletedFilePaths and sent back. It should also mention that it is kept across a recreation, since the field can now be replaced by the restore step.

getInitPosition now returns the restored page after a recreation instead of the intent's value. Whatever calls it probably uses it the way initViews does, as the page the pager opens on, so the restored value is the one it should see. That still has to be checked against the page change listener.

A test should pin down the round trip. Launch with a few images and delete allowed. Remove one through the static accessors the way the listener does and move the pager to a later page. Then recreate the activity with a saved-state bundle and check that the pager's adapter count equals the shortened list, that the current item and indicator match the saved page, and that back yields RESULT_OK with the removed bean under deletefilePathList. A second case should save a position beyond the list and confirm it is clamped to the last page. The existing test that presses back without deleting must still get an empty list, and nothing in this change touches that path.

@@ -2,7 +2,10 @@
  * Shows a list of image attachments in a swipeable pager with a page counter. When allowed, it
  * also shows a bottom bar whose delete button is wired to a listener built with this activity.
  * Intent extras are read before the views are built, because initViews needs the list, the start
- * page and the delete flag. Leaving with back returns RESULT_OK, carrying deletedFilePaths under
+ * page and the delete flag. When the activity is recreated, for example on rotation, the saved
+ * state then replaces the list, the deletions made so far and the start page, so deleted images
+ * stay deleted and the shown page is kept. Leaving with back returns RESULT_OK, carrying
+ * deletedFilePaths under
  * the deletefilePathList key. The static accessors give code outside the class access to the
  * private pager, adapter, lists and indicator.
  */
@@ -38,8 +41,15 @@
 	public static final int ActivityResult = 18;
 	
 	/**
-	 * Nothing in this class adds to this list; it is exposed through getDeletedFilePaths and sent
-	 * back as the result.
+	 * Keys of the saved instance state; they are private and not part of the intent contract.
+	 */
+	private static final String stateFilePathList = "stateFilePathList";
+	private static final String stateDeletedFilePathList = "stateDeletedFilePathList";
+	private static final String stateBrowsePosition = "stateBrowsePosition";
+	
+	/**
+	 * Nothing in this class adds to this list; it is exposed through getDeletedFilePaths, kept in
+	 * the saved state across a recreation and sent back as the result.
 	 */
 	private ArrayList<AttachBean> deletedFilePaths = new ArrayList<AttachBean>();
 	private RelativeLayout bottomBar;
@@ -85,6 +95,34 @@
 	}
 	
 	/**
+	 * After a recreation the intent still holds the original list, so the remaining images, the
+	 * deletions and the shown page are taken from the saved state instead. Without a saved list
+	 * the values read from the intent stay.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(stateFilePathList)) {
+			return;
+		}
+		ArrayList<AttachBean> savedFilePaths = (ArrayList<AttachBean>) savedInstanceState.getSerializable(stateFilePathList);
+		ArrayList<AttachBean> savedDeletedFilePaths = (ArrayList<AttachBean>) savedInstanceState.getSerializable(stateDeletedFilePathList);
+		if (savedFilePaths != null) {
+			filePaths = savedFilePaths;
+		}
+		if (savedDeletedFilePaths != null) {
+			deletedFilePaths = savedDeletedFilePaths;
+		}
+		// The saved page is kept inside the restored list.
+		int savedPosition = savedInstanceState.getInt(stateBrowsePosition, initPosition);
+		if (savedPosition >= filePaths.size()) {
+			savedPosition = filePaths.size() - 1;
+		}
+		if (savedPosition < 0) {
+			savedPosition = 0;
+		}
+		initPosition = savedPosition;
+	}
+	
+	/**
 	 * The result is RESULT_OK even when nothing was deleted; in that case the returned list is
 	 * empty.
 	 */
@@ -102,7 +140,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browse_image);
 		readIntentExtras();
+		restoreSavedState(savedInstanceState);
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the remaining images, the deletions made so far and the shown page, so that a
+		// recreation neither brings deleted images back nor drops them from the result.
+		outState.putSerializable(stateFilePathList, filePaths);
+		outState.putSerializable(stateDeletedFilePathList, deletedFilePaths);
+		if (viewPager != null) {
+			outState.putInt(stateBrowsePosition, viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
